The page write methods do not reliably tell callers what happened. `updatePages`, `updateFullImagePath` and `updateThumbImagePath` report success even when no page has the given id, so a caller cannot tell a real update from one that matched nothing. A page that is not stored yet therefore looks as if it had been saved. The two insert methods close the database only when the insert succeeds, so a rejected row leaves the handle open.

Each writer should return true only when a row was actually written or changed. Each should also leave the database closed, whatever the outcome.

The writers in this class share one pattern. They get a writable handle, build a `ContentValues`, run one `insert` or `update`, and then do this:

`if(result!=-1) { sqLiteDatabase.close(); isSuccess = true; }`

The success flag and the close are tied to the same test. For the two insert methods, `insertPages` and `insertPages_batch`, the test itself is right. Their doc comment says `insert` returns the new row id or -1 on failure. What is wrong there is the close: it only happens on the success branch. When a row is rejected, the method returns false and never releases the handle.

For the three update methods the test is wrong. The comment above the `update` call in `updatePages` already states the key fact. `update` returns the count of rows changed, which is 0 rather than -1 when no row has that id. A count of 0 passes `result!=-1`, so the method closes the handle and sets `isSuccess` to true even though nothing was written. `updateFullImagePath` and `updateThumbImagePath` use the same check with the same result. Every update therefore looks successful as long as it does not throw, and the boolean tells a caller nothing.

Take a concrete input. Suppose `updatePages` gets a model whose page id is 42 and no row with `_id` 42 exists. `update` returns 0. Under the present lines, 0 differs from -1, so the method returns true, and a caller believes page 42 has been rewritten. Under the new lines the test becomes `result>0`, so the same call returns false. For a page id of 5 that is stored, `update` returns 1, and both versions return true. The only behaviour that changes is the false positive.

The insert side has its own example. `insertPages` takes `_id` from the model instead of letting the database generate it. A second insert of the same page id is probably rejected, assuming `_id` is the table's key, and `insert` then returns -1. Today that call returns false and leaves the writable handle open. After the change it still returns false, but the handle is closed first. The result value of the inserts does not change at all.

I considered keeping the `if` block and only changing its condition. That would make the updates worse, not better. With `if(result>0) { close; isSuccess = true; }`, every update that matches no row would skip the close and leak the handle. That is exactly the leak the inserts already have. So the fix has to separate the two concerns: close the handle unconditionally right after the statement runs, then assign `isSuccess` from the comparison. That is why I treat the inserts in the same pass. They have the same structural defect, and fixing only the updates would leave the class with two different patterns for the same job.

For the comparison in the updates I use a positive count rather than exactly one. `_id` is presumably unique, so in practice the count is 0 or 1. If several rows ever did match, they were all rewritten, and reporting success is still truthful. Writing the same values a row already has also counts as a changed row in SQLite, so re-saving an unchanged page still returns true. That is the right answer, because the row exists and holds what the caller asked for.

For the inserts I keep the comparison against -1, written as `isSuccess = (result!=-1);` in the file's spacing style. A row id of 0 or any other non-negative value is a real insert, so `result>0` would be wrong there.

The `pageId` argument of the two path updaters is a string bound to `_id = ?`. A value that names no stored page, including text that is not a number, simply matches nothing. `update` then returns 0, and the methods now return false instead of true. I do not add any parsing or validation of the string. The binding already handles it, and the honest answer for such input is simply false.

The comments have to follow the code. The inline comment in `updatePages` explains the 0-versus-(-1) point, and I extend it to say that only a positive count means the page was rewritten. The `updatePages` doc gains a sentence saying it returns true only when the row exists. The `updateFullImagePath` doc gets the same sentence. The `updateThumbImagePath` doc calls itself the counterpart of `updateFullImagePath`, so it inherits the statement without change. The `insertPages` doc already says true means a row was written, which stays correct. I add a short note at the insert call that the handle is released on both outcomes.

I deliberately leave `insertcoment` alone. Its doc promises that it returns the comment text it was given whatever the update did, so there is no success flag to correct. Its close sits behind a `result != -1` test on an `update` count, which a missing row does not trip. Changing its return value would break that documented contract, and the doc also says it skips the null checks.

I also leave the empty `if` on a null price in `updatePages` and the overwritten price default in the inserts untouched. They are a separate matter about stored values, not about reporting outcomes.

Callers are unaffected. `updateFullImagePath` is called from the page image download task and `updateThumbImagePath` from the shopping cart adapter, and both appear to discard the result. `insertPages` is used by the JSON parser, which stores the result in `pagesDataInsertionStatus`, and that value is unchanged for every input. Nothing else calls `updatePages` in a way I know of. The new false result for a missing row is therefore visible only to code that starts checking it, which is the point.

A test beside the existing `DatabaseTest` checks should pin down four things:
- Calling `updatePages` on an id that was never inserted returns false, and `getCount_totalPages` stays the same afterwards.
- `updateFullImagePath` with the string form of a stored id returns true, and `getPageFullImagePathAndId` then maps that id to the new path.
- The same call with an unknown id returns false and changes no entry.
- Inserting the same page twice gives true then false, and a later `getPrice` on that id still answers normally. That shows the failed insert left the helper in a usable state rather than holding an open handle.

@@ -72,11 +72,10 @@
 				cv.put("price",pagesModel.getprice());
 				cv.put("sizes",pagesModel.getsizes());
 				long result = sqLiteDatabase.insert(Constants.PAGE_TABLE_NAME, null, cv);
-				if(result!=-1)
-				{
-					sqLiteDatabase.close();
-					isSuccess = true;
-				}
+				// The handle is released on both outcomes; a rejected row, for example one whose
+				// _id is already stored, still ends with the database closed.
+				sqLiteDatabase.close();
+				isSuccess = (result!=-1);
 			}
 		}
 		return isSuccess;
@@ -85,7 +84,8 @@
 
 	/**
 	 * Rewrites the columns of the row whose _id equals the model's page id, using the same column
-	 * mapping as insertPages.
+	 * mapping as insertPages. Returns true only when such a row exists and was rewritten; a page id
+	 * that is not stored yet gives false.
 	 */
 	public boolean updatePages(PagesModel pagesModel) {
 
@@ -119,13 +119,11 @@
 				if (pagesModel.getprice() == null){
 				}
 				// The id is bound as a string to the _id = ? placeholder. update returns the count
-				// of rows changed, which is 0 rather than -1 when no row has that id.
+				// of rows changed, which is 0 rather than -1 when no row has that id, so only a
+				// positive count means the page was actually rewritten.
 				long result = sqLiteDatabase.update(Constants.PAGE_TABLE_NAME, cv, "_id = ?",new String[] {  String.valueOf(pagesModel.getPageID())});
-				if(result!=-1)
-				{
-					sqLiteDatabase.close();
-					isSuccess = true;
-				}
+				sqLiteDatabase.close();
+				isSuccess = (result>0);
 			}
 		}
 		return isSuccess;
@@ -352,7 +350,8 @@
 
 	/**
 	 * Changes only full_image on the page with the given id, passed as a string for the _id = ?
-	 * argument; all other columns stay as they are.
+	 * argument; all other columns stay as they are. Returns true only when a page with that id
+	 * exists and was changed.
 	 */
 	public boolean updateFullImagePath(String imagePath,String pageId) {
 
@@ -364,12 +363,10 @@
 				ContentValues cv = new ContentValues();
 				cv.put("full_image", imagePath);
 
+				// update returns the number of rows changed, so 0 means no page has this id.
 				long result = sqLiteDatabase.update(Constants.PAGE_TABLE_NAME, cv, "_id = ?",new String[] { pageId});
-				if (result != -1) {
-
-					sqLiteDatabase.close();
-					isSuccess = true;
-				}
+				sqLiteDatabase.close();
+				isSuccess = (result > 0);
 			}
 		}
 
@@ -389,12 +386,10 @@
 				ContentValues cv = new ContentValues();
 				cv.put("thumbnail_image", imagePath);
 
+				// update returns the number of rows changed, so 0 means no page has this id.
 				long result = sqLiteDatabase.update(Constants.PAGE_TABLE_NAME, cv, "_id = ?",new String[] { pageId});
-				if (result != -1) {
-
-					sqLiteDatabase.close();
-					isSuccess = true;
-				}
+				sqLiteDatabase.close();
+				isSuccess = (result > 0);
 			}
 		}
 
@@ -574,11 +569,9 @@
 				cv.put("sizes",pagesModel.getsizes());
 
 				long result = sqLiteDatabase.insert(Constants.PAGE_TABLE_NAME, null, cv);
-				if(result!=-1)
-				{
-					sqLiteDatabase.close();
-					isSuccess = true;
-				}
+				// As in insertPages, the handle is closed whether or not the row was written.
+				sqLiteDatabase.close();
+				isSuccess = (result!=-1);
 			}
 		}
 		return isSuccess;
